Asking the RTF viewer to show a file that is already docked should bring the open viewer forward and reread the file. Today that only works when the path is written exactly as it was the first time. The same report requested once by a relative path and once by its absolute path ends up in two docked viewers, and the older one goes on showing outdated text. One file should have one docked viewer however its path is spelled, the contents should come from the path just requested, and closing that viewer must let the file be opened afresh later.

The table of open viewers exists so that a file has at most one docked viewer. The present code keys it by the raw string handed to showInDesktop: the lookup is sOpenViewers.get(fileName), the entry is stored with sOpenViewers.put(fFileName, this), and clientClosed removes it with sOpenViewers.remove(getFileName()). All three agree with each other, so the bookkeeping is consistent, but they track spellings and not files.

Take a process whose working directory is /work. A first call with "out/report.rtf" finds no table, creates one, docks a viewer and stores it under "out/report.rtf". A second call with "/work/out/report.rtf" looks up a different string, gets null, and docks a second viewer for the same file. The same happens with "out/../out/report.rtf". The first viewer is neither brought forward nor reread, so after a report is regenerated the user can have two tabs with different text and no hint which one is current.

The cause is the choice of key, so that is what I want to change. The key becomes the canonical File for the requested name. In the example, both "out/report.rtf" and "/work/out/report.rtf" resolve to /work/out/report.rtf (assuming no links on the way), so the second call finds the first viewer and takes the branch that calls showClient and setFileName. Dot segments and symbolic links resolve the same way.

I considered getAbsolutePath alone, which would be simpler and never throws an IOException. It joins the relative and absolute forms, but it leaves ".." segments in place, so "/work/out/../out/report.rtf" would still miss. Stripping those segments textually goes wrong when a segment is a symbolic link. The canonical form asks the file system, which is the right authority here. I keep the key as a File and not as its path string, because File equality and hashing follow the platform's rules, including ignoring case on Windows.

getCanonicalFile can fail with an IOException, for instance on a malformed path. showInDesktop declares no checked exception and should not gain one, nor should a bad path stop the viewer from opening. In that case I fall back to the absolute file, which still gives a usable key and still joins the relative and absolute spellings. A file that merely does not exist is normally no problem, since canonicalising does not require the last part of the path to be there, and the viewer is opened as before to deal with the read itself.

The lookup is not the only place that has to move. If the table were keyed by File while clientClosed still removed by getFileName(), the remove would receive a String, match nothing and leave the closed viewer behind. Worse, it would compile silently, because Hashtable.remove accepts any object. The next request for that file would then try to bring forward a client that is already closed and whose color listener cleanup has already run. Lookup, insertion and removal therefore have to use the same key.

Recomputing the key from the file name at close time is tempting but fragile. A link may have been pointed elsewhere while the viewer was docked, or the resolution may fail once and succeed another time, and then the recomputed key would differ from the one the entry was stored under. I store the key in the viewer when it is docked and remove by that stored value. It also makes the removal independent of fFileName, which can now take on another spelling when a docked viewer is reused.

The order inside addToDesktop matters slightly. The listener is handed over in the addClient call, and its clientClosed reads the stored key, so I assign the key at the very top of the method, before the client is registered. The key arrives as a parameter from showInDesktop, which resolves the name once and uses the result for both the lookup and the new entry. That avoids a second trip to the file system and rules out a lookup and an insertion that disagree.

On reuse I keep passing the newly requested name to setFileName, and do not reread under the name the viewer was first opened with. Suppose a viewer was opened through a link to a.rtf and the link is later pointed at b.rtf. A request for a.rtf finds that viewer through its stored key, and rereading through the old link would show the wrong file. Reading the requested path is always correct. The title given to addClient is the first spelling and probably stays as it was, which seems acceptable because it names the file the viewer was docked for.

There is one consequence of following links that I accept. If a link is retargeted while its viewer is docked, asking for the link again opens a separate viewer, because it now denotes another file. That matches the rule of one viewer per file. Hard links are not recognised as the same file, since their canonical paths differ. A null name still ends in a NullPointerException; it is just raised before a viewer is built, and no longer at the put after docking.

I also give the table its type parameters, File to RTFViewer. The key type is changing, and with the raw Hashtable a leftover put with a String would go unnoticed. With the parameters such a put no longer compiles, and the cast on the lookup goes away. The public signature of showInDesktop is unaffected, and the comments that describe the key as a file name string have to be brought in line.

A test should dock a temporary file by its absolute path, request it again with a redundant ".." segment, and check that the same RTFViewer instance comes back with the file's current contents. It should then close the client and request the file once more, expecting a new instance; that pins the removal key, especially when the close follows a reuse under another spelling. Two different files with the same last name in different directories must still give two viewers. Where the platform allows it, a symbolic link makes a good extra case.

@@ -1,7 +1,8 @@
 /*
  * Shows an RTF file read-only in a panel that docks into the MATLAB Desktop or sits in a
- * standalone frame. showInDesktop keeps one viewer per file name in a shared static table, so
- * asking for the same file again brings the existing viewer forward and rereads the file. Closing
+ * standalone frame. showInDesktop keeps one viewer per file in a shared static table, keyed by the
+ * canonical file, so asking for the same file again, under any spelling of its path, brings the
+ * existing viewer forward and rereads the file. Closing
  * the docked client removes its table entry and unregisters its background-color listener. If the
  * file cannot be read as RTF, the exception message is shown as wrapped plain text.
  */
@@ -41,10 +42,11 @@
      */
     private static ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.toolbox.rptgen.tools.resources.RES_RTFViewer");
     /**
-     * Maps file name strings to open viewers. showInDesktop creates it, addToDesktop adds entries
-     * and DTCListener removes them, so a viewer stays in the table only while docked.
-     */
-    private static Hashtable sOpenViewers;
+     * Maps files to open viewers. The keys come from tableKeyFor, so different spellings of one
+     * path share an entry. showInDesktop creates the table, addToDesktop adds entries and
+     * DTCListener removes them, so a viewer stays in the table only while docked.
+     */
+    private static Hashtable<File, RTFViewer> sOpenViewers;
 
     /**
      * All viewers share this icon, which is loaded on the first docking.
@@ -53,6 +55,11 @@
 
     private MJEditorPane fEditor;
     private String fFileName;
+    /**
+     * The key of this viewer in sOpenViewers, set when the viewer is docked. It is kept apart from
+     * fFileName, which can change to another spelling of the path when the viewer is reused.
+     */
+    private File fTableKey;
 
     /**
      * Creates a panel to graphically display RTF data.
@@ -110,8 +117,12 @@
 
     /**
      * Adds this viewer to the MATLAB Desktop as a client.
-     */
-    private void addToDesktop() {
+     * @param tableKey - Key under which the viewer is entered in the table of open viewers.
+     */
+    private void addToDesktop(File tableKey) {
+        // Set before the client is added, because the DTCListener reads it on closing.
+        this.fTableKey = tableKey;
+
         this.putClientProperty(DTClientProperty.DONT_REOPEN, Boolean.TRUE);
 
         if (sIcon == null) {
@@ -129,39 +140,59 @@
         // The DTCListener removes this viewer from the table when the client is closed.
         sDesktop.addClient(this, getPreferredTitle(), true, null, true, new DTCListener());
 
-        // The key is the same string that clientClosed later removes through getFileName.
-        sOpenViewers.put(fFileName, this);
+        // clientClosed later removes the entry through the same stored key.
+        sOpenViewers.put(fTableKey, this);
 
     }
 
     /**
      * Shows the viewer for the given file in the MATLAB Desktop, reusing
-     * an already open viewer for that file if there is one.
+     * an already open viewer for that file if there is one, even if it
+     * was opened under another spelling of the path.
      */
 
     public static RTFViewer showInDesktop(String fileName) {
 
+        // Resolved once, so the lookup and a new table entry always use the same key.
+        File tableKey = tableKeyFor(fileName);
         RTFViewer viewer = null;
 
         // The table starts empty, so the lookup is skipped on the first call.
         if (sOpenViewers == null) {
-            sOpenViewers = new Hashtable(16);
+            sOpenViewers = new Hashtable<File, RTFViewer>(16);
         } else {
-            viewer = (RTFViewer) sOpenViewers.get(fileName);
+            viewer = sOpenViewers.get(tableKey);
         }
 
         if (viewer == null) {
 
             viewer = new RTFViewer(fileName);
 
-            viewer.addToDesktop();
+            viewer.addToDesktop(tableKey);
         } else {
-            // Reloads the file so the reused viewer shows its current contents.
+            // Reloads the file so the reused viewer shows its current contents. The path just
+            // asked for is read, because a link used earlier may point elsewhere by now.
             MLDesktop.getInstance().showClient(viewer, null, true);
             viewer.setFileName(fileName);
         }
 
         return viewer;
+    }
+
+    /**
+     * Turns a file name into its key in the table of open viewers. Relative and absolute names,
+     * names with "." or ".." parts and symbolic links all give the same key for the same file.
+     * The key is a File and not a string, so names compare the way the platform compares them.
+     */
+    private static File tableKeyFor(String fileName) {
+        File file = new File(fileName);
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // The path cannot be resolved. The absolute file is still a usable key, and the
+            // viewer itself shows the message if the file cannot be read either.
+            return file.getAbsoluteFile();
+        }
     }
 
     /**
@@ -220,7 +251,8 @@
             // The null check covers the case where no viewer was ever opened through
             // showInDesktop.
             if (sOpenViewers != null)
-                sOpenViewers.remove(getFileName());
+                // The stored key is used, since resolving the name again could give another file.
+                sOpenViewers.remove(fTableKey);
 
             cleanup();
             super.clientClosed(event);
